When the sales-tax module's calls to the host sandbox go wrong, the wrapper gives little to go on. If the host exposes no company contract, reading or updating the company address returns null and nothing is logged. If the application lacks the required interface, the exception names an interface that the check does not test. Forwarded actions and widget events leave no trace from the wrapper.

Please make these cases diagnosable from the host log and the exception text. Log names and map keys only, never values or address data. Results, exception types and forwarding must stay the same.

The wrapper sits between the sales-tax module and the host, so it is the one place where a failed hand-off can be described. Today it describes very little. Address calls can end in null without a word, the interface check throws a misleading message, and actions and widget events pass straight through to their delegates. I want each of these to leave evidence without changing what callers receive.

The misleading message is the clearest defect. Both `sandbox` and `loggingWrapper` test `application !is IQBSandBoxIntegrated`, but the first throws a text about `ISalesTaxSandBoxIntegrated` and the second one about `IAppShellIntegrated`. Someone who follows either text goes looking for an interface that would not satisfy the check. Neither text says which application class was examined, which matters when a host has separate application classes for tests or build variants.

Take an application class called `demo.DemoApplication` that does not implement the interface. At present, reading `sandbox` throws `IllegalStateException` with "SalesTax : ISalesTaxSandBoxIntegrated must be implemented by application class". Afterwards, the same read throws `IllegalStateException` with "SalesTax : IQBSandBoxIntegrated must be implemented by application class, but demo.DemoApplication does not implement it". `loggingWrapper` gives exactly the same text, so the two entry points can no longer disagree.

Correcting the two strings in place would work, but the duplicated check is how they came to differ. I prefer a single private function, `requireIntegratedApplication`, which returns the application as `IQBSandBoxIntegrated` or throws. `loggingWrapper` still reads `loggingDelegate` directly from the application and not through `sandbox`, so it keeps its independence from `sandbox` having been initialized. Its KDoc says that it performs its own check, so that wording has to change to match. The check also still runs inside each `lazy` block, so a failed attempt is repeated on the next access, as the comment there says.

This failure can only be explained in the exception itself. When the application does not implement the interface, there is no sandbox and therefore no logging delegate to write to. Falling back to another logging channel would give the module a second log destination for one rare case, and the exception already reaches whoever made the call.

The company contract is different, because the sandbox exists by then. Both address functions use `sandbox.companyContract?.`, so a missing contract becomes a null result. `CompanyAddressViewModel` stores the result of the read, and `SalesTaxRepository` calls the update, but neither null says why it is null. For the update this is worse, because null then means that the address was never handed to the host at all.

I keep null as the result and log an error when the contract is missing. Throwing would be louder, but it would turn a condition that callers can receive as a value today into a new exception. The lookup goes into `companyContractFor`, which takes the name of the operation and reads `companyContract` once per call. With no contract, `getCompanyAddress()` returns null now and records nothing. It will still return null, but the host log will also hold "TAG: SalesTaxSandboxWrapper Message: No company contract in the sandbox, getCompanyAddress returns null" at error level. The address passed to `updateCompanyAddress` must not appear in that entry, so the helper never receives it.

For `handleAction`, the useful facts are the action name, the keys that were supplied and who will hear about the outcome. The last one matters because `callback` defaults to an `EmptyCompletionCallback`, whose name suggests that it ignores the outcome, and the repository's refresh call relies on that default. I therefore include the callback's class name. It is always accurate, whereas a label such as "none" would need a rule about subclasses of the empty callback.

As an example, take `handleAction` with the action "REFRESH", empty `data` and `context` maps, and the default callback. Now the wrapper only calls `doAction`. Afterwards, it first logs "Forwarding action REFRESH" at debug level, with `dataKeys` and `contextKeys` both set to "empty" and `callback` set to the class name of the empty callback. It then calls `doAction` with the same four arguments. The entry comes before the call so that it is still there if the delegate throws.

`handleWidgetEvent` gets the same kind of entry, with one distinction. A null `eventName` is legal for the function, but a receiver can hardly route such an event, so I log that case at error level and a named event at debug level. The nameless event is still forwarded, since rejecting it would change behaviour. Both maps can be null here, so `describeKeys` has to separate three states: "null" for an absent map, "empty" for a map without entries, and the joined keys otherwise. An `eventData` map with the keys `id` and `state` therefore appears as "id, state".

Only keys are logged, because these maps can carry anything the module puts in them, probably including amounts and company details. Keys are usually enough to spot a missing or misspelt field. The message has the same shape as the one the public log helpers are described as sending, with tag and message in one string, so that existing filters on the host log should find these entries too. The tag is the wrapper's own class name.

There is one risk to avoid: the address, action and widget functions do not touch the logging delegate today. If a host returned null for it, an unguarded call would make a working action fail because of a diagnostic. `logDiagnostic` therefore uses a safe call on `getLoggingDelegate()` and drops the entry when there is no delegate. The extra cost per forwarded call is a few short strings and a small map, which is acceptable next to an action that crosses into the host. Unit tests that use a strict mock of the sandbox would probably need to stub the logging delegate, and any assertion on the old exception texts has to be updated.

Tests should pin the exception type and both names in its text through `sandbox` and through `loggingWrapper`. They should check that a missing contract still yields null for read and update and produces one error entry naming the operation. For actions and widget events, they should verify that the delegate receives unchanged arguments, that an entry contains keys and no values, and that a null event name is logged as an error and still forwarded. A last case should use a sandbox without a logging delegate and confirm that the action goes through. The file's header comment also needs a sentence about these entries, since it summarizes what the wrapper sends to the host.

@@ -4,7 +4,9 @@
  * handle is resolved lazily from the Application, which must implement IQBSandBoxIntegrated. Each
  * function goes through that handle, so the first call to any of them throws IllegalStateException
  * when the host does not implement it. The log helpers put the tag and message into one string and
- * send it at debug, error or info level.
+ * send it at debug, error or info level. The wrapper also logs diagnostics of its own: a missing
+ * company contract, and every action or widget event it forwards. Those entries hold names and map
+ * keys only, never the values.
  */
 package com.intuit.salestax.sandbox
 
@@ -29,38 +31,31 @@
     val sandbox: IQBSandbox by lazy {
         // Checked on first access rather than at construction, and lazy does not cache a thrown
         // exception, so each later access repeats the check and throws again.
-        if (application !is IQBSandBoxIntegrated) {
-            throw IllegalStateException("SalesTax : ISalesTaxSandBoxIntegrated must be implemented by application class")
-        }
-
-        (application as IQBSandBoxIntegrated).iQBSandBox
+        requireIntegratedApplication().iQBSandBox
     }
 
     /**
      * Get company address from App Shell.
      */
     suspend fun getCompanyAddress(): com.intuit.core.sandbox.Result<CompanyAddress>? {
-        // The safe call yields null when the sandbox exposes no company contract.
-        return sandbox.companyContract?.getCompanyAddress()
+        // The safe call yields null when the sandbox exposes no company contract, which is logged.
+        return companyContractFor("getCompanyAddress")?.getCompanyAddress()
     }
 
     /**
      * Update company address via App Shell.
      */
     suspend fun updateCompanyAddress(companyAddress: CompanyAddress): com.intuit.core.sandbox.Result<CompanyAddress>? {
-        return sandbox.companyContract?.setCompanyAddress(companyAddress)
+        // Null here means that the address was never handed to the host, which is logged.
+        return companyContractFor("updateCompanyAddress")?.setCompanyAddress(companyAddress)
     }
 
     /**
-     * Performs its own interface check and reads loggingDelegate straight from the application, so
-     * it does not depend on sandbox having been initialized.
+     * Runs the same interface check as sandbox but reads loggingDelegate straight from the
+     * application, so it does not depend on sandbox having been initialized.
      */
     internal val loggingWrapper: SalesTaxLogger by lazy {
-
-        if (application !is IQBSandBoxIntegrated) {
-            throw IllegalStateException("SalesTax : IAppShellIntegrated must be implemented by application class")
-        }
-        SalesTaxLogger(loggingDelegate = (application as IQBSandBoxIntegrated).iQBSandBox.loggingDelegate)
+        SalesTaxLogger(loggingDelegate = requireIntegratedApplication().iQBSandBox.loggingDelegate)
     }
 
     fun logAnalyticsEvent(
@@ -118,6 +113,17 @@
         context: Map<String, Any> = mapOf(),
         callback: ICompletionCallback<*> = EmptyCompletionCallback<Any>()
     ) {
+        // Logged before the call so that the entry exists even if the delegate throws. The callback
+        // class shows whether anyone is listening for the outcome.
+        logDiagnostic(
+            LogLevelType.debug,
+            "Forwarding action $action",
+            mapOf(
+                "dataKeys" to describeKeys(data),
+                "contextKeys" to describeKeys(context),
+                "callback" to callback.javaClass.name
+            )
+        )
         sandbox.getActionDelegate().doAction(action, data, context, callback)
     }
 
@@ -129,7 +135,64 @@
         eventData: Map<String?, Any?>? = null,
         context: Map<String?, Any?>? = null
     ) {
+        val eventInfo = mapOf(
+            "eventDataKeys" to describeKeys(eventData),
+            "contextKeys" to describeKeys(context)
+        )
+        if (eventName == null) {
+            logDiagnostic(LogLevelType.error, "Forwarding widget event without a name", eventInfo)
+        } else {
+            logDiagnostic(LogLevelType.debug, "Forwarding widget event $eventName", eventInfo)
+        }
         sandbox.getWidgetEventDelegate().handleEvent(eventName, eventData, context)
     }
 
+    /**
+     * Returns the application as IQBSandBoxIntegrated, or throws naming the class that lacks it.
+     */
+    private fun requireIntegratedApplication(): IQBSandBoxIntegrated {
+        return application as? IQBSandBoxIntegrated
+            ?: throw IllegalStateException(
+                "SalesTax : IQBSandBoxIntegrated must be implemented by application class, " +
+                    "but ${application.javaClass.name} does not implement it"
+            )
+    }
+
+    /**
+     * Reads the company contract and logs an error naming the operation when there is none.
+     */
+    private fun companyContractFor(operation: String) = sandbox.companyContract.also {
+        if (it == null) {
+            logDiagnostic(
+                LogLevelType.error,
+                "No company contract in the sandbox, $operation returns null"
+            )
+        }
+    }
+
+    /**
+     * Logs a message about the wrapper itself. A host without a logging delegate loses the message,
+     * but the call being described still goes through.
+     */
+    private fun logDiagnostic(
+        level: LogLevelType,
+        message: String,
+        additionalInfo: Map<String, String>? = null
+    ) {
+        sandbox.getLoggingDelegate()?.log(level, "TAG: $TAG Message: $message", additionalInfo)
+    }
+
+    /**
+     * Lists the keys of a map for the log. Values are left out because they may be sensitive.
+     */
+    private fun describeKeys(map: Map<*, *>?): String = when {
+        map == null -> "null"
+        map.isEmpty() -> "empty"
+        else -> map.keys.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "SalesTaxSandboxWrapper"
+    }
+
 }
